The test helpers can only simulate a tap: a press and a release on pointer 0 at the same stage point. Nothing lets a test move a finger between the press and the release, so swipes, sliders, scroll panes and drag-and-drop in the game cannot be exercised from the headless tests. We want a drag gesture helper. It should press at one point, move in even steps to another point while frames keep running, and release at the end point. This way, listeners that react to movement over time behave as they do on a device.

Touch input in the support class is a single `tap(x, y)` call. It sends `touchDown` and then `touchUp` to `GStage.getStage()` on pointer 0 and button 0, truncating the float coordinates with `(int)` casts. No `touchDragged` event is ever produced, and no frame runs between the press and the release. Any test that wants to prove a swipe changes a page, or that a dragged item lands in a slot, has no way to do it through this class. It would have to reach into the stage directly and copy the press, move and release sequence by hand.

The cause is simply that the helper set was built for buttons. Tapping covers click listeners. Drag listeners, gesture detectors and scroll panes in scene2d need a sequence of `touchDragged` calls, and they usually measure movement against time. So a helper that fires the moves in a tight loop with no frames in between would not reproduce what happens on a device.

I plan a `drag` method that takes the same `Runnable frame` that `frames` takes, plus start and end points in stage coordinates and a step count. It presses at the start. It then moves in `steps` equal increments, sending one `touchDragged` per step followed by exactly one call to `frames(frame, 1)`, and finally releases at the end point. Reusing `frames` rather than calling `frame.run()` directly matters. Posted runnables then still run before each frame, just as the existing comment on `frames` promises, and anything a drag listener posts runs in order on the test thread.

I considered a drag that takes no frame at all and only sends events. That keeps the signature small, but it would make drags behave unlike the real loop, where the finger moves across several rendered frames. Tests can still get a no-frame drag by passing an empty lambda. Given the existing callers, the frame argument will usually be the game's render method reference, the same one already handed to `frames`. I also considered taking a list of points. Even steps between two points cover swipes and drags, though, and are far easier to read in a test.

Coordinates follow `tap` exactly: the same pointer 0, button 0 and `(int)` truncation, so a tap and a drag aimed at the same point hit the same pixel. For the intermediate points I interpolate linearly with t going from 1/steps up to 1. Float arithmetic like `from + (to - from) * t` need not land exactly on `to` at t = 1. So the small `lerp` helper returns `to` outright once t reaches 1. The last `touchDragged` then always sits on the end point, the same point the `touchUp` uses.

The edge case is the step count. With zero or a negative count the loop would send no move at all, or the division would produce a meaningless t, and the call would silently degrade into a tap. I reject `steps < 1` with an `IllegalArgumentException` that includes the given value, so a broken test fails loudly instead of passing for the wrong reason. A single step is allowed: press, one move straight to the end point, one frame, release.

Here are two examples. `drag(frame, 100, 200, 300, 200, 4)` presses at (100, 200) and sends moves to (150, 200), (200, 200), (250, 200) and (300, 200), each followed by one frame, so four frames run. It then releases at (300, 200). Today the nearest a test can get is `tap(100, 200)`, which gives a press and a release at (100, 200) and no move at all. `drag(frame, 0, 0, 10, 0, 3)` shows the truncation. The moves land on x = 3, x = 6 and then x = 10, because the last step is pinned to the end point rather than depending on 9.999 or 10.000.

The existing pieces keep their behaviour. `tap` gains only a doc comment, its body stays the same, and `start`, `glDouble` and `frames` are untouched. Every current caller keeps compiling and keeps getting what it gets now. That includes the headless start from the game, core and data tests, the GL double used on its own by the Android start test, and the `frames` and `tap` calls in the game test.

The header comment at the top of the file describes the helpers. Of touch input, it now says only that `tap` sends a touch down and up, so it needs a sentence about the drag and the frame it runs per step. The class Javadoc speaks only of the window, frame rate and GL double. It gets a short mention that touch input is simulated on the stage, so a reader finds both gestures from there.

A test of the helper itself should pin down a few things through a listener added to the stage. It should receive one down, exactly `steps` drags and one up, in that order. The final drag and the up should sit on the end point. The frame runnable should run exactly `steps` times. A step count of 0 should throw. Game tests can then swipe through screens with the same render reference they already pass to `frames`.

@@ -2,7 +2,8 @@
  * Sets up libGDX for tests: a headless app that does not render on its own, graphics reporting an
  * 848x480 back buffer and a fixed 1/60 s frame, a GL20 proxy, and the game stage at the same size.
  * frames then steps a given render call by hand, and tap sends a touch down and up on pointer 0 at
- * stage coordinates.
+ * stage coordinates. drag presses at one point, moves to another in even steps with one frame after
+ * each move, and releases at the end point.
  */
 package com.sg.synefen;
 
@@ -19,7 +20,8 @@
 
 /**
  * Runs libGDX headless on the test's thread: a 848x480 window, 60 frames a second, and a GL
- * double that stands in for the graphics driver (shaders compile, nothing is drawn).
+ * double that stands in for the graphics driver (shaders compile, nothing is drawn). Touch input is
+ * simulated on the game stage, either as a tap or as a drag that runs frames while it moves.
  */
 public final class GdxTestSupport {
 	private GdxTestSupport() {
@@ -105,8 +107,36 @@
 		}
 	}
 
+	/** Presses and releases on pointer 0 at the given stage point, without moving in between. */
 	public static void tap(float x, float y) {
 		GStage.getStage().touchDown((int) x, (int) y, 0, 0);
 		GStage.getStage().touchUp((int) x, (int) y, 0, 0);
 	}
+
+	/**
+	 * Presses on pointer 0 at (fromX, fromY), moves to (toX, toY) in even steps and releases there.
+	 * Each step sends one touchDragged and then runs one frame, so listeners see the finger move
+	 * over time, as on a device. Coordinates are truncated to whole pixels, as in tap.
+	 */
+	public static void drag(Runnable frame, float fromX, float fromY, float toX, float toY,
+			int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		GStage.getStage().touchDown((int) fromX, (int) fromY, 0, 0);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			GStage.getStage().touchDragged((int) lerp(fromX, toX, t), (int) lerp(fromY, toY, t), 0);
+			frames(frame, 1);
+		}
+		GStage.getStage().touchUp((int) toX, (int) toY, 0, 0);
+	}
+
+	private static float lerp(float from, float to, float t) {
+		// The last step lands exactly on the end point, whatever float rounding would give.
+		if (t >= 1) {
+			return to;
+		}
+		return from + (to - from) * t;
+	}
 }
